Let registration choice fields show options that cannot be picked at the moment. Today every radio button built from a subclass's options can be tapped. A subclass whose option does not apply to the applicant can only leave it out, which shifts the indexes of the others, or accept a choice it has to reject afterwards. We want a subclass to be able to keep such an option in the list, greyed out and not tappable, with a short explanation under its text. Fields that do not use this must look and behave exactly as they do now.

ChoiceOption carries two things today: the text and the selected flag, which it exposes read-only as isChecked. The loop that updates existing buttons copies exactly those two values onto each RadioButton, and the code that builds a new button sets the same two. Nothing in this path touches isEnabled, so every button keeps its default enabled state and accepts taps.

That leaves a subclass with two poor choices when an option does not apply. It can drop the option and lower optionCount, but options are addressed by index, so every later option moves down by one and the subclass has to translate indexes in both getOption and onOptionSelected. Otherwise it can leave the option in place, receive its index in onOptionSelected, and then undo the choice. In neither case does the applicant learn why the option is not open to them.

The natural place for the missing information is ChoiceOption, because getOption already returns one per index. I give it a third constructor parameter, unavailableReason, a nullable String that defaults to null. A non-null value means the option is shown but cannot be chosen, and isAvailable derives the yes-or-no answer from it. A separate Boolean next to the reason would allow contradictory pairs, such as an available option with a reason, and I would then have to define what those mean.

I also consider a separate open method on the fragment that answers availability by index. It would work, but it splits the description of one option across two callbacks that must stay in step. Keeping everything in the object that getOption returns means a single call describes the button completely.

The default value matters for compatibility. RegistrationEmploymentTypeFieldFragment and RegistrationTurkishWorkingTypeFragment both extend this class, and they probably build their options with just a text and a flag. Such constructor calls keep compiling, and the null default makes their options available. For those options the displayed text is still the plain String, and the enabled text colour is still the singleChoiceText colour.

The button properties are currently assigned in two places, once for existing buttons and once for new ones. With enabled state and composed text added, the two copies could easily drift apart, so I move the assignments into one function, bindOption, and call it from both. It always assigns isEnabled, not only when the option is unavailable. That is important for reused buttons: if option 1 is unavailable on one update and available on the next, the same RadioButton has to become tappable again.

Disabling the button stops taps, but it would not change the text colour by itself. The present code passes a single colour int to setTextColor, and that colour applies in every state. I therefore build a ColorStateList with two entries: the disabled state gets the same colour with its alpha component set to 128 out of 255, and the empty state set that follows it matches everything else. The order matters, because ColorStateList uses the first matching entry. The colours are set once when a button is created, and the view then picks the right one whenever isEnabled changes, so bindOption does not have to deal with colour at all.

Setting alpha on the whole view would be shorter, but it would also fade the radio circle, which probably already has its own disabled tint from AppCompat. It would need resetting on every update as well. One limit of my approach is that setAlphaComponent replaces the alpha instead of multiplying it, so a translucent singleChoiceText would not be faded in proportion. For a text colour that is probably opaque, this is fine.

The explanation goes inside the same RadioButton, on a second line, with a RelativeSizeSpan of 0.8. A separate TextView in the RadioGroup would break the index mapping, because handleCheckedChange works with positions among the group's children and the update loop casts getChildAt(i) to RadioButton. Keeping one child per option leaves both assumptions intact. It also means a screen reader gets the option and its explanation as the text of one control.

Take an option with the text "Courier", not selected, and the reason "From age 18". Under the present code there is no way to pass the reason, so the button shows "Courier", is enabled, and a tap reports its index. Under the new code optionText builds "Courier", a line break and the reason. The span starts at offset 8 and ends at 19, and with the text size of 16 the second line is drawn at 12.8. The button is disabled and its text is faded. For "Courier" without a reason, optionText returns option.text itself, isEnabled is true, and the result matches what is shown today.

An empty reason needs a decision. A subclass may want to block an option without explaining it, so an empty string still counts as unavailable, but optionText then returns the bare text instead of adding an empty second line. An option that is both selected and unavailable stays checked, because bindOption copies isChecked regardless of availability. That is right for an answer that was given earlier and has since stopped applying: the applicant still sees it and can move to another option, but cannot come back to it. Whether such an answer is valid remains for the subclass to decide.

The contract comments need to follow. The file header says that updateOptions copies text and checked state, which becomes incomplete, and the comment above optionCount should say that an unavailable option still occupies its index. That is the main benefit for subclasses, since they can keep a fixed mapping between indexes and their own values.

A test should use a small subclass with three options, the middle one unavailable. It should check that the group has three children, that only the child at index 1 is disabled, that its text contains the reason on the second line, and that choosing the third reports index 2. A second update with the same count and no reason should leave child 1 enabled with its plain text. The blocked tap should be tested with a dispatched touch event, because calling performClick directly does not check the enabled state. One more case should confirm that an empty reason disables the button without adding a line break.

@@ -1,14 +1,19 @@
 /*
  * Shows a registration field as a group of radio buttons, one per option that the subclass
- * supplies by index. After the view is created, updateOptions copies each option's text and
- * checked state into the buttons. When the user checks a button, its position among the group's
- * children goes back to the subclass as an index. The listener is detached during every
- * programmatic update, so only user clicks reach onOptionSelected. Subclasses should call
- * updateOptions whenever their options change.
+ * supplies by index. After the view is created, updateOptions copies each option's text, checked
+ * state and availability into the buttons. When the user checks a button, its position among the
+ * group's children goes back to the subclass as an index. The listener is detached during every
+ * programmatic update, so only user clicks reach onOptionSelected. An unavailable option keeps
+ * its place in the group, but its button is disabled and shows the reason under the text.
+ * Subclasses should call updateOptions whenever their options change.
  */
 package com.zenberel.delivery.ui.authorization.registration.blocks
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import app.resources.ColorRes
 import app.ui.binding.RegistrationFieldFragmentSingleChoiceBinding
@@ -28,8 +34,18 @@
     /**
      * Exposes the constructor flag read-only, so callers can read the checked state of an option
      * but never change it.
+     *
+     * A non-null unavailableReason means that the option is shown but cannot be chosen. The reason
+     * appears under the text, and an empty one disables the option without any explanation.
      */
-    protected class ChoiceOption(val text: String, private val isSelected: Boolean) {
+    protected class ChoiceOption(
+        val text: String,
+        private val isSelected: Boolean,
+        val unavailableReason: String? = null,
+    ) {
+        val isAvailable: Boolean
+            get() = unavailableReason == null
+
         val isChecked: Boolean
             get() = isSelected
     }
@@ -38,7 +54,8 @@
 
     /**
      * Subclasses describe options by index from 0 until optionCount. getOption must answer for
-     * every such index, and onOptionSelected receives that same index back.
+     * every such index, and onOptionSelected receives that same index back. Unavailable options
+     * count too, so the indexes of the other options do not depend on them.
      */
     protected abstract val optionCount: Int
     protected abstract fun getOption(index: Int): ChoiceOption
@@ -75,8 +92,7 @@
             for (i in 0 until optionCount) {
                 val option = getOption(i)
                 val radioButton = binding.options.getChildAt(i) as RadioButton
-                radioButton.isChecked = option.isChecked
-                radioButton.text = option.text
+                bindOption(radioButton, option)
             }
         } else {
             binding.options.removeAllViews()
@@ -92,13 +108,47 @@
         // RadioGroup tracks its checked child by id, and handleCheckedChange maps that id back to
         // a child, so every button needs a unique id.
         result.id = ViewCompat.generateViewId()
-        result.isChecked = params.isChecked
-        result.text = (params.text)
+        bindOption(result, params)
         result.textSize = 16f
         // 32 dp at the start and 6 dp above and below, with no end padding.
         result.setPadding(dpToPx(32), dpToPx(6), 0, dpToPx(6))
-        result.setTextColor(ContextCompat.getColor(requireContext(), ColorRes.singleChoiceText))
+        result.setTextColor(createTextColors())
         return result
+    }
+
+    // Buttons are reused between updates, so every property is assigned each time, including the
+    // enabled state of an option that has become available again.
+    private fun bindOption(radioButton: RadioButton, option: ChoiceOption) {
+        radioButton.isChecked = option.isChecked
+        radioButton.isEnabled = option.isAvailable
+        radioButton.text = optionText(option)
+    }
+
+    // The reason is part of the button's own text, because the group must keep exactly one child
+    // per option for the indexes to match.
+    private fun optionText(option: ChoiceOption): CharSequence {
+        val reason = option.unavailableReason
+        if (reason.isNullOrEmpty()) return option.text
+
+        val result = SpannableStringBuilder(option.text).append('\n')
+        val reasonStart = result.length
+        result.append(reason)
+        result.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    private fun createTextColors(): ColorStateList {
+        val color = ContextCompat.getColor(requireContext(), ColorRes.singleChoiceText)
+        // The first matching state wins, so the disabled state comes before the catch-all one.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(ColorUtils.setAlphaComponent(color, UNAVAILABLE_TEXT_ALPHA), color)
+        )
     }
 
     private val checkedChangeListener =
@@ -111,6 +161,12 @@
         }
 
     companion object {
+        // size of the reason relative to the option's text
+        private const val REASON_TEXT_SCALE = 0.8f
+
+        // alpha of an unavailable option's text, from 0 to 255
+        private const val UNAVAILABLE_TEXT_ALPHA = 128
+
         private fun handleCheckedChange(
             owner: AbstractSingleChoiceFieldFragment<*>,
             group: RadioGroup,
